Every time BankScreensRouteContent recomposes, it hands BanksDetailsScreen newly created callbacks, even when the nav controller and the route flags are the same as before. The screen then sees changed parameters and composes again for nothing, which is wasted work on the main thread while the route is on display. A recomposition that changes nothing relevant should give the screen the same callbacks as last time, including when the caller passes a new onBackPress. Navigation targets and back stack behaviour must stay as they are, and a back press must always reach the most recent onBackPress.

The hot path here is recomposition, not the navigation itself. A tap on add bank happens once, but the body of this composable runs again whenever its parent invalidates it. Each run passes four callbacks to BanksDetailsScreen, and Compose can only skip that call if every argument compares equal to the one from the previous run. A single callback with a new identity is enough to defeat skipping.

Three of the callbacks, onNavigateToMFCreateMandate, onAddBank and onBankCompleteRegCallBack, capture navController. NavHostController is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize lambdas that capture it, and each run allocates three new ones. The fourth, onBackPress, wraps the parameter of the same name. That capture is a function type and therefore stable, so the wrapper is kept only as long as the caller passes the same instance. If the caller builds its handler inline around a nav controller, which is probable for a route, the wrapper changes too.

For the first three, remember keyed on navController matches what they depend on. Everything else they use arrives as a lambda parameter, such as requestType or value, or is a constant such as "bank_screen". The key also covers the unlikely case of a different controller being supplied: the callbacks are then rebuilt and never navigate on the old one. Keeping remember at the argument position lets the lambda parameter types still be inferred from BanksDetailsScreen, so I do not have to spell them out in separate declarations.

onBackPress needs different treatment. Using remember(onBackPress) would give a new wrapper for every new handler, which is the very case I want to absorb. A plain remember around the parameter would be worse, because it would keep calling the first handler forever. So I hold the parameter with rememberUpdatedState and remember a wrapper that reads currentOnBackPress when it is invoked. The wrapper keeps its identity and the handler it reaches stays current.

I considered remembering the three flags as well and decided against it. They are Booleans, so they compare by value and never stop the screen from being skipped. A remember(args) would have to compare the map on each run, which costs about as much as three lookups and three calls to toBooleanStrictOrNull.

Take two successive runs with the same navController and args holding isFromMandateSuccess as "true". Today the flag is true both times, but onAddBank is one lambda in the first run and another in the second, so the arguments differ. With the remembered version the flag is still true and onAddBank is the same object in both. Now let the caller pass handler h1 in the first run and h2 in the second. Today the screen receives a wrapper around h1 and then a different wrapper around h2. Afterwards it receives one wrapper for both runs, and a back press after the second run calls h2.

The navigation bodies keep their content: the mandate route still gets true as its last argument, and add_new_bank still pops up to bank_screen with inclusive set to false. For onBankCompleteRegCallBack I open and close both braces on one line, so that the body branching on value.chequeUploadRequired keeps its indentation. The new calls need imports for remember, rememberUpdatedState and getValue, the last one for the by delegation.

The gain depends on two things that still have to be checked. BanksDetailsScreen must itself be skippable, and if the project builds with strong skipping, the compiler already memoizes the lambdas that capture navController, which leaves the onBackPress part as the main benefit. A test should recompose the route with an unchanged navController and a new onBackPress, assert that the screen is not composed again, and then trigger back and assert that only the newest handler runs. A second test should swap the controller and check that adding a bank navigates on the new one.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.elsavo.bankdetails.data.repository.local.BankDetailsViewData
 import com.elsavo.bankdetails.presentation.screens.BanksDetailsScreen
@@ -31,27 +34,36 @@
     val isFromUPIMandateSuccess = args["isFromUPIMandateSuccess"]?.toBooleanStrictOrNull() ?: false
     val isFromMandateSuccess = args["isFromMandateSuccess"]?.toBooleanStrictOrNull() ?: false
 
+    // The callbacks below are remembered so that recomposing this route hands the screen the same
+    // instances and does not force it to recompose. The back handler is read when it is invoked,
+    // so the latest onBackPress is always the one called.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
     BanksDetailsScreen(
-        onNavigateToMFCreateMandate = { requestType, schemePlans, isLumpsumExits ->
-            navController.navigate(
-                route = createMFCreateMandateRoute(
-                    requestType,
-                    schemePlans,
-                    isLumpsumExits,
-                    true
+        onNavigateToMFCreateMandate = remember(navController) {
+            { requestType, schemePlans, isLumpsumExits ->
+                navController.navigate(
+                    route = createMFCreateMandateRoute(
+                        requestType,
+                        schemePlans,
+                        isLumpsumExits,
+                        true
+                    )
                 )
-            )
+            }
         },
-        onAddBank = {
-            navController.navigate("add_new_bank") {
-                // Pops destinations above bank_screen but keeps it, so back from add_new_bank
-                // returns here.
-                popUpTo("bank_screen") {
-                    inclusive = false
+        onAddBank = remember(navController) {
+            {
+                navController.navigate("add_new_bank") {
+                    // Pops destinations above bank_screen but keeps it, so back from add_new_bank
+                    // returns here.
+                    popUpTo("bank_screen") {
+                        inclusive = false
+                    }
                 }
             }
         },
-        onBankCompleteRegCallBack = { value ->
+        onBankCompleteRegCallBack = remember(navController) { { value ->
             when (value.chequeUploadRequired) {
                 true -> {
                     // This payload leaves out verificationId, unlike the success-route payload
@@ -104,11 +116,11 @@
                 }
 
             }
-        },
+        } },
 
         isFromChequeUploadScreen = isFromChequeUploadScreen,
         isFromUPIMandateSuccess = isFromUPIMandateSuccess,
         isFromMandateSuccess = isFromMandateSuccess,
-        onBackPress = { onBackPress() }
+        onBackPress = remember { { currentOnBackPress() } }
     )
 }
